The coupon list never tells the user that the end has been reached. After a short or empty page, pull-up keeps asking the server for further pages that come back empty. The list should show that it is complete once a page comes back short. A pull-to-refresh should make loading more possible again.

Today `showCouponData` closes the refresh or load-more animation and then fills the adapter. It never uses the size of the reply to decide whether more pages exist. The request always asks for 20 items per page. Suppose page 1 returns 7 coupons: the footer still offers load-more. A pull-up moves `page` to 2, and the server probably returns an empty list. That empty reply is not appended, and it does not roll `page` back. The next pull-up then asks for page 3, and so on, each time for nothing.

SmartRefreshLayout already has a no-more-data state that changes the footer and blocks further load-more. So I set it when a successful reply holds fewer than the 20 requested items, or holds null. This covers page 1 and later pages alike, because the check sits after both branches. The check stays inside `result.isSuccess()`. An unsuccessful reply says nothing about the end of the list, so that path, and its rollback of `page`, stays as it is.

I could also switch `finishLoadMore` to the combined finish-with-no-more-data call. That would only cover later pages and would mean reshaping the opening branch. A single `setNoMoreData(true)` after the data is bound handles the short first page too.

The state has to be cleared again. `onRefresh` now calls `setNoMoreData(false)` on its layout parameter when it resets `page` to 1. Because of that, a fresh pull always allows loading more again, even if the refresh request itself fails. Some edge cases:
- An empty first page shows the empty layout and also turns load-more off.
- A later page of exactly 20 items leaves load-more on. The following pull may then return an empty page, which switches it off.

A test should check three cases:
- With a 7-item first page, the layout reports no more data.
- A 20-item page keeps load-more available.
- A refresh after a short page makes load-more available again.

@@ -120,8 +120,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 so the reply replaces the whole list.
+                // A refresh always restarts from page 1 so the reply replaces the whole list, and
+                // load-more is offered again in case an earlier short page had switched it off.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 presenter.fetchCoupons(0,page,20);
             }
 
@@ -229,6 +231,11 @@
                     adapter.addData(couponList);
                 }
             }
+            // A reply holding fewer than the 20 items requested is the last page, so load-more is
+            // switched off and the footer shows the end of the list until the next refresh.
+            if (couponList == null || couponList.size() < 20) {
+                refreshLayout.setNoMoreData(true);
+            }
         } else if (page > 1) {
             // An unsuccessful reply for a later page undoes the increment made in onLoadMore.
             page = page - 1;
